Album clicks have no protection against rapid repeats. Every tap plays the heavy haptic and hands the album on again, so an accidental double tap runs the click callback twice, or asks the view model to play the same album twice. Whoever builds the action should be able to give a minimum time, in milliseconds, between clicks that count. A click arriving too soon after the last one that counted should do nothing at all, haptic included, and return normally. This must be opt-in: actions built the way they are today keep responding to every tap.

The action is a no-argument callback that plays a heavy haptic and then passes its album to onAlbumClick, or to viewModel.playAlbum when there is no callback. invoke copies the fields into locals and goes straight into the switch on variant. Nothing on that path asks when the previous click happened, so two taps a tenth of a second apart count as two full clicks. If onAlbumClick opens a screen, that is probably two navigations; if the fallback is used, it is two play requests for one album, the second of which probably restarts what the first began.

This class is a good place to deal with that. Its inputs are fixed at construction, so one instance always acts on the same album, and a repeated call on an instance is by definition a repeated tap on that album. A limit kept here can't swallow a tap on a different album that has its own action. A caller could wrap onAlbumClick in its own timing check, but that would leave the fallback to viewModel.playAlbum uncovered and the haptic would still fire for the tap being dropped.

It has to be optional. I can't assume every screen wants the same interval, and some may want no limit, so I add minClickIntervalMs as one more constructor argument. The present six-argument constructor stays and passes 0, which means every click is accepted. Code that builds the action today probably uses that constructor, and it must keep compiling and behaving as it does. I treat negative values like 0 rather than throwing, because a nonsensical interval is best read as no limit.

The check goes in invoke just ahead of the switch, not inside a case. There it covers every variant with one piece of code, and it comes before the haptic. That order matters: a buzz tells the user that the tap registered, so a dropped tap must stay silent. The early exit returns the same unit value invoke already has in hand, since a Function0 has to return something and a dropped click is no error.

The interval runs from the last accepted click, not from the last attempt. If each ignored tap started the wait again, somebody tapping steadily faster than the interval would be locked out for as long as they kept going. Measured from the accepted click, they still get through about once per interval. The time is recorded before the haptic and the callback run, so if one of those throws, the click still counts and an immediate retry is ignored until the interval is over. I accept that, since recording afterwards would add a second step to invoke for a rare case.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected, and that could block taps for a long while. Its values have an arbitrary origin and may be negative, so no number can safely stand for "never clicked"; a separate boolean, hasAcceptedClick, says whether the stored time means anything. I convert the elapsed nanoseconds to milliseconds and compare those, instead of scaling the interval up, so a huge interval can't overflow.

Take an interval of 500 and taps at 0, 120 and 620 milliseconds. Today all three reach the switch, giving three haptics and three hand-offs. With the limit, the first is accepted because nothing came before it, the second has 120 elapsed, which is below 500, and returns at once, and the third has 620 elapsed and goes through. A tap at exactly 500 is accepted, because only a smaller value is refused. With the six-argument constructor the interval is 0, the check answers true before it reads the clock, and all three taps act as they do now.

There are two limits to be clear about. The state lives in the instance, so if the UI builds a new action on recomposition, the new one knows nothing of the earlier tap; whether the call sites remember their action still has to be checked before they opt in. There is also no locking, which is fine as long as clicks arrive on the main thread, as Compose clicks do. The header comment describes the object purely in terms of final inputs, so it should now mention the one piece of state that changes.

A test should use a counting onAlbumClick. With the old constructor, two immediate calls give a count of 2. With an interval of a minute, two immediate calls give 1, and both return Unit. With a short interval and a sleep longer than it between calls, the count is 2 again. A negative interval should behave like 0. It is also worth checking that a null onAlbumClick with a long interval leads to a single playAlbum call.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument callback that plays a heavy haptic through HapticUtils, then hands the
  * captured album to onAlbumClick, or to viewModel.playAlbum when that callback is null. All inputs
- * are final fields set at construction, so one instance always acts on the same album.
+ * are final fields set at construction, so one instance always acts on the same album. The only
+ * state that changes is the time of the last accepted click, kept when a minimum interval is set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AlbumClickAction implements Function0 {
 
@@ -36,15 +39,53 @@
     public final MusicViewModel viewModel;
 
     /**
+     * Shortest time in milliseconds between two accepted clicks; 0 or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * System.nanoTime of the last accepted click; has no meaning until hasAcceptedClick is true.
+     */
+    private long lastAcceptedNanos;
+
+    private boolean hasAcceptedClick;
+
+    /**
      * onAlbumClick may be null, in which case viewModel must not be.
      */
     public AlbumClickAction(Context context, HapticFeedback hapticFeedback, Function1 onAlbumClick, Album album, MusicViewModel viewModel, byte variant) {
+        this(context, hapticFeedback, onAlbumClick, album, viewModel, variant, 0L);
+    }
+
+    /**
+     * As above, but clicks that come less than minClickIntervalMs after the last accepted one are
+     * ignored.
+     */
+    public AlbumClickAction(Context context, HapticFeedback hapticFeedback, Function1 onAlbumClick, Album album, MusicViewModel viewModel, byte variant, long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
         this.variant = variant;
         this.context = context;
         this.hapticFeedback = hapticFeedback;
         this.onAlbumClick = onAlbumClick;
         this.album = album;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether a click may go ahead, and starts a new interval if so. The interval runs from
+     * the last accepted click, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAcceptedClick && TimeUnit.NANOSECONDS.toMillis(now - lastAcceptedNanos) < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedNanos = now;
+        return true;
     }
 
     @Override
@@ -56,6 +97,10 @@
         Function1 onAlbumClick = this.onAlbumClick;
         HapticFeedback hapticFeedback = this.hapticFeedback;
         Context context = this.context;
+        // A click that comes too soon gets neither the haptic nor the action.
+        if (!acceptClick()) {
+            return unit;
+        }
         switch (variant) {
             case 0:
                 // The haptic runs before the callback or playback, so feedback is given even if
